The background thumbnail pass only makes previews for files whose extension is exactly "jpg". Photos saved as "JPG" or "jpeg", and PNG, GIF, BMP or WebP images, get no preview even though the platform decoder reads all of them. Thumbnails should be made for these common image formats, whatever the case of the extension. A file row with no extension should simply be skipped.

Today `LoadThumbnails.doInBackground` walks the adapter's list. For every row whose "type" is "file" it checks `data.get(i).get("extension").equals("jpg")`, and only then calls `getPreview` on the "path" and stores the result under "bitmap". The comment above the class states the limit plainly: the match is exact and case-sensitive. A camera file ending in ".JPG" or ".jpeg", or a screenshot ending in ".png", therefore never gets a "bitmap", although `getPreview` only relies on `BitmapFactory.decodeFile`, and that handles all of these formats. The check also calls `equals` on the extension value directly. A file row stored without an "extension" key would make it throw a NullPointerException inside the background task and stop the pass.

I want one small helper on the adapter that decides whether an extension gets a thumbnail, with the accepted extensions in a single static array: "jpg", "jpeg", "png", "gif", "bmp", "webp". The helper takes the raw map value as an Object. If the value is not a String it returns false, so a missing or oddly typed extension just means no preview. Otherwise it compares against each entry with `equalsIgnoreCase`. That handles case without any locale-dependent lower-casing and needs no new imports. I considered pulling in a HashSet and lower-casing the extension, but with six entries a loop over an array is simpler and reads just as clearly. The helper and the array belong on the outer class, not inside `LoadThumbnails`. That is an inner (non-static) class, and keeping the static member outside avoids any trouble with static members in inner classes.

Some examples. A row with "extension" "JPG" currently fails `equals("jpg")` and keeps no bitmap; with the helper it matches "jpg" ignoring case, and `getPreview(path, 60)` stores a scaled thumbnail. A row with "png" is skipped today and will now be decoded. A row with "txt" stays skipped under both. A row with "type" "file" and no "extension" currently throws; with the helper the lookup yields null, which is not a String, so the row is passed over. A plain "jpg" row behaves exactly as before.

Other things to keep in mind. A GIF decodes to its first frame only, which is fine for a list thumbnail. A file whose content isn't a decodable image already makes `getPreview` return null, so the row just keeps no bitmap, as a broken JPEG would today. The javadoc on `LoadThumbnails` says the match is exactly "jpg" and case-sensitive, so it has to be rewritten to describe the new rule. `getView` and the rows that fall back to `imageLoader.DisplayImage` are left alone. Whether `ImageLoader` applies its own extension rule probably still has to be checked separately.

A test should feed rows with "jpg", "JPG", "Jpeg", "png", "webp", "txt", a null extension and a non-String extension into the helper. It should assert true for the image ones and false for the rest, and confirm that a full background pass over a list containing an extension-less file row finishes without throwing.

@@ -79,8 +79,30 @@
 	}
 
 	/**
-	 * Runs over the same list the adapter shows and writes a "bitmap" into each row whose
-	 * "extension" is exactly "jpg", which is case-sensitive.
+	 * Extensions that get a thumbnail, compared without regard to case.
+	 */
+	private static final String[] THUMBNAIL_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+	/**
+	 * Returns true if the given "extension" value names an image format we make thumbnails for.
+	 * Anything that is not a String, including null, returns false.
+	 */
+	static boolean hasThumbnailExtension(Object extension) {
+
+		if (!(extension instanceof String))
+			return false;
+
+		for (String ext : THUMBNAIL_EXTENSIONS) {
+			if (ext.equalsIgnoreCase((String) extension))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs over the same list the adapter shows and writes a "bitmap" into each file row whose
+	 * "extension" is one of THUMBNAIL_EXTENSIONS, ignoring case. Rows without an extension are skipped.
 	 */
 	public class LoadThumbnails extends AsyncTask<Void, Integer, Void> {
 
@@ -96,7 +118,7 @@
 			for (int i = 0; i < data.size(); i++) {
 
 				if (data.get(i).get("type").equals("file")) {
-					if(data.get(i).get("extension").equals("jpg")) {
+					if(hasThumbnailExtension(data.get(i).get("extension"))) {
 						data.get(i).put("bitmap", getPreview(data.get(i).get("path").toString(), 60));
 						onProgressUpdate(i);
 					}
